`ItemLoadJob` spells out the rule for whether a load still counts three times: once for a successful result, once for a cloud error and once for any other failure. The `finally` block repeats part of that rule for the busy flag. If one copy drifts, a superseded request could overwrite a newer list or show a stale error. The request's arguments also sit between the `try` and the result handling, which hides the order of outcomes. State the rule in one place and make `invoke` read as a short sequence of outcomes. Behaviour must stay exactly the same.

`invoke` does two jobs at once. It builds a long `requestWithDefaults` call and it decides what happens to each outcome. Every outcome is guarded by the same three-part condition: `store.generation == generation`, `store.getSourcePath() == storeId` and `requestId == store.requestId`. That condition is written in full for the success path, for `CloudException` and for `Throwable`. The `finally` block then uses only the last part, on purpose, as its comment explains.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone later extends the rule for a current request and misses the `Throwable` branch, a superseded load can write its error into `emptyTaskState` while the newer load is fine. Such a mistake needs particular timing to show up, so it would be easy to miss in review and in manual testing.

I give the rule a single home in a private `isCurrent()` and let all three outcomes ask it. The narrower question behind the busy flag becomes `isNewestRequest()`, and `isCurrent()` is built on top of it. That makes the relation between the two explicit: being current means being the newest request and also matching the generation and the source path. The comment about request 3 and request 4 moves to `isCurrent()`, since it explains the rule and not only the success path.

These have to be functions that read the view model on each call. Computing one Boolean at the top of `invoke` and reusing it would look simpler, but it would be wrong. The point of the check is to notice what changed while the request was running, so it has to run after the fetch returns or throws. I also considered turning success and failure into one outcome value that is applied behind a single check. The two error branches call quite different things, `awaitTimestamp` and `ErrorMessageMapper`, so that would need an extra type and would hide the plain `catch` structure.

The request itself moves into a private suspending `fetchItems()` with the same arguments in the same order, including the two nulls, the limit of 48 and the `styleScope` choice. I let the compiler infer its return type, because it only passes on what `requestWithDefaults` returns and `invoke` reads `items` and `nextCursor` from it. The call stays inside the `try`, so an exception from `baseUrl()` or from the request still reaches the same handlers. Cancellation is still rethrown before either error branch can see it.

Take a job with `generation` 5, `storeId` "s1" and `requestId` 3 that finishes when the view model holds 5, "s1" and 4. Under the present condition the first two comparisons are true and the third is false, so the result is dropped, and `finally` leaves the busy flag alone. With the new functions, `isNewestRequest()` is false, so `isCurrent()` is false as well, and both results are the same.

Now take a job with `requestId` 4 and `generation` 5, where the view model has moved to generation 6 but its request id is still 4. Today the outcome is ignored because 6 differs from 5, yet `setBusyFlag(false)` still runs because the request ids match. Afterwards `isCurrent()` is false and `isNewestRequest()` is true, which gives the same pair of effects. This case is the reason why `finally` must not use `isCurrent()`: the flag would otherwise stay set with no newer request to clear it.

Tests should pin down those two cases for all three outcomes: a successful result, a `CloudException` and another exception. A third case with a different source path completes the rule. Each test should change the view model's values while the fetch is suspended, because that is what separates a fresh check from one taken too early. One more test should confirm that a cancelled fetch rethrows and reports no error. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -21,19 +21,8 @@
 ) {
     suspend operator fun invoke() {
         try {
-            val result = store.cacheStore().requestWithDefaults(
-                store.baseUrl(),
-                storeId,
-                null,
-                null,
-                activeOnly = true,
-                styleScope = if (store.getSelectedItem()?.isOwner == true) "all" else "mine",
-                limit = 48,
-                storeName = storeName,
-            )
-            // A superseded request is dropped without touching state: if request 3 finishes after
-            // request 4 started, its result is dropped.
-            if (store.generation == generation && store.getSourcePath() == storeId && requestId == store.requestId) {
+            val result = fetchItems()
+            if (isCurrent()) {
                 // Recent trials come first, so distinctBy keeps their copy when an id also appears
                 // in the fetched items.
                 val items = if (dedupe) {
@@ -50,19 +39,40 @@
             // Cancellation is rethrown so it is never reported as a load failure.
             throw error
         } catch (error: CloudException) {
-            if (store.generation == generation && store.getSourcePath() == storeId && requestId == store.requestId) {
+            if (isCurrent()) {
                 store.awaitTimestamp(error.message, storeId, generation)
             }
         } catch (error: Throwable) {
-            if (store.generation == generation && store.getSourcePath() == storeId && requestId == store.requestId) {
+            if (isCurrent()) {
                 store.emptyTaskState.value = ErrorMessageMapper.userErrorMessage("加载款式失败", error)
             }
         } finally {
             // Generation is not checked, so the flag still clears after a generation change as
             // long as no newer request started.
-            if (requestId == store.requestId) {
+            if (isNewestRequest()) {
                 store.setBusyFlag(false)
             }
         }
     }
+
+    // Called inside the try block of invoke, so every failure here reaches its handlers.
+    private suspend fun fetchItems() = store.cacheStore().requestWithDefaults(
+        store.baseUrl(),
+        storeId,
+        null,
+        null,
+        activeOnly = true,
+        styleScope = if (store.getSelectedItem()?.isOwner == true) "all" else "mine",
+        limit = 48,
+        storeName = storeName,
+    )
+
+    // A superseded request is dropped without touching state: if request 3 finishes after
+    // request 4 started, its result or error is dropped. The view model can change while the
+    // fetch is suspended, so this must be asked after the fetch has ended.
+    private fun isCurrent(): Boolean =
+        store.generation == generation && store.getSourcePath() == storeId && isNewestRequest()
+
+    // Weaker than isCurrent: says nothing about the generation or the source path.
+    private fun isNewestRequest(): Boolean = requestId == store.requestId
 }
